The positioning code in PitchLayout is harder to follow than what it does. The centring pass in setData and relayoutTask each repeat the same constraint setup and apply steps. The row tops and the left positions in a line are accumulated element by element, although each has a simple closed form. Slot lookups are full of repeated non-null assertions and positionIndex - 1 corrections. Please simplify this so that each rule is stated once and offsets are easier to adjust safely. Every view must keep its present size, margins and animation, and callers must notice nothing.

The positioning work in this class has two halves. One half turns the formation into slot geometry, and the other applies that geometry to the views as constraints. Both halves are correct as far as I can read them, but both say simple things in a long way, so I want a refactor with no change in results.

The clearest duplication is in the constraint passes. The first-pass branch of setData creates a ConstraintBuilder, attaches it to the layout, walks slots, constrains side 6 and side 3 of each view, calls applyTo and then calls setConstraintSet(null). relayoutTask performs the same sequence, and only the margins differ. Anyone who changes how a pass is applied has to remember both places.

The first pass also hides its similarity to the second. It declares viewId and barrierId, and both are it.viewId, so a reader looks for a barrier that does not exist. It really does one extra thing: it sets the constraint's layout height to 0 for each view. That difference is easy to miss among the spread-out arguments, and it should stand out.

I therefore put the shared sequence into one private function that takes a lambda for the per-slot constraints, and the pair of constrain calls into a small private extension on ConstraintBuilder. The centring pass then states the centred margins and the zero height, while relayoutTask states only marginStart and marginTop. I considered a single function with a boolean for centred or placed, but it would push both margin formulas and the height special case into the shared code. The lambda keeps each rule beside the code that needs it.

The lambda receives the builder as an ordinary parameter and not as a receiver. The centring formula reads width and height of the layout itself, and a receiver could capture those names if ConstraintBuilder happens to have members called that. With a plain parameter they still resolve to the layout, as they do today. For a layout 1080 wide and a slot 180 wide, the start margin is 540 - 90 = 450 before and after.

The order of operations in a pass must also hold. Today each slot gets its start constraint, then its top constraint, and in the first pass the height reset follows. The new code keeps that order per slot and applies everything once after the loop. In relayoutTask, beginDelayedTransition still runs before any constraint is touched, so ChangeBounds captures the same starting bounds. The requestLayout call, the needsLayout reset and the 150 ms post stay where they are.

On the geometry side, tops is filled by a loop with a when that separates the first element from the others. Each element is the previous one plus height plus verticalPlayerDistance, which is an arithmetic sequence. With greenAreaMarginTop 50, height 210 and a distance of 20, the present loop gives 50, 280, 510 and 740. The direct form 50 + it * 230 gives the same four values.

I keep tops as an array of formation.lineCount elements and do not inline the formula where tops[i] is read. Inlining would also work for ordinary formations, but it would quietly accept a line index beyond lineCount, where the array access fails today. That would be a change in behaviour, and this task does not ask for one.

The left positions have the same shape. The correction starts as 0 and is overwritten with c - w only when w and c differ, but c - w is already 0 when they are equal, so the condition adds nothing. The step between neighbouring views is w + m + correction, and substituting the correction reduces it to c + m. Take w 180, c 316, m 25 and three views: the correction is 136, and the present loop gives greenAreaWidth plus 68, 409 and 750. The new form adds 68 + it * 341 and produces the same three offsets.

The integer details survive this rewrite. The division correction / 2 stays a separate term, so it truncates exactly as before, including when c is smaller than w and the correction is negative. The remaining terms are integer additions and one multiplication, which agree with repeated addition. When c equals w, say both 180 with m 25, the correction is 0 and the step is 205 in both forms. The comment about the 341 spacing has to change as well, because it explains the step as 180 + 25 + 136.

In the fill loop, positionIndex is incremented inside the subscript, and every later use then has to subtract 1. The existing comment is there only to excuse that. Moving the increment to the end of the loop body lets the same index select the slot, the x offset and the y offset. The x offset is scaled by the width just assigned to the slot, which is w, so I can use w directly. An x offset of 0.2 with w 180 still adds 36 after toInt. The right-to-left order is unchanged, because the loop over p stays as it is.

The remaining noise is in the view code. The inflation branch writes slots!![reversed] three times to read the id, width and height of one slot, and the resize branch mixes slots?.get(reversed)!! with slots!![reversed] for the same element. A local slot in each branch makes one assertion enough and shows that both dimensions come from the same object. The reversed mapping is untouched, and the resized layoutParams are still assigned back to the view, which the existing comment says is needed for a new layout.

For callers nothing changes. The generated bindings call setData on the layout with a pitch model, and its signature and effects are the same. slots, relayoutTask and the other public fields keep their names and types, since code elsewhere may read them. The two new functions are private. The note that relayoutTask runs only after slots has been set moves to the shared function, because that is where the assertion now lives, and it covers the direct call from setData as well.

A test worth having would pin the geometry: call setData with eleven players for a few formations and compare viewId, width, height, marginStart and marginTop of each slot with values recorded from the present code. It should include a line of five, where the correction is zero, and a shorter line with a non-zero x offset. A second check should run both constraint passes and confirm that the views start centred and end at their slot margins. The builder's own behaviour is probably covered elsewhere, so I would not test it here.

@@ -123,16 +123,10 @@
             }
 
             // Calculate top margins from height
-            val tops = IntArray(formation.lineCount)
             // Continuing the example, the tops are 50, 280, 510 and 740, since each line starts
             // one row height plus one gap below the previous one.
-            for (index in tops.indices) {
-                tops[index] = when (index) {
-                    // First -> top edge
-                    0 -> metrics.greenAreaMarginTop
-                    // Other -> previous + height + margin
-                    else -> tops[index - 1] + height + metrics.verticalPlayerDistance
-                }
+            val tops = IntArray(formation.lineCount) {
+                metrics.greenAreaMarginTop + it * (height + metrics.verticalPlayerDistance)
             }
 
             // Create set, view ids start at 101
@@ -292,33 +286,25 @@
                 // 316 and correction = 136.
                 val c = (s - m * (size - 1)) / size
 
-                var correction = 0
-
-                if (w != c) {
-                    // Fix by applying to the margin
-                    correction = c - w
-                }
-
-                val lefts = IntArray(size)
-                for (index in lefts.indices) {
-                    lefts[index] = when (index) {
-                        // Half the correction goes before the first view. Continuing the example,
-                        // lefts are greenAreaWidth + 68, then 341 apart (180 + 25 + 136).
-                        0 -> metrics.greenAreaWidth + correction / 2
-                        else -> lefts[index - 1] + w + m + correction
-                    }
+                // Applied to the margins, zero when the line is already evenly split
+                val correction = c - w
+
+                // Half the correction goes before the first view, and views then start c plus one
+                // gap apart. Continuing the example, lefts are greenAreaWidth + 68, then 341 apart
+                // (316 + 25).
+                val lefts = IntArray(size) {
+                    metrics.greenAreaWidth + correction / 2 + it * (c + m)
                 }
 
                 // Each line is filled right to left, so the first slot of a line takes its
                 // rightmost left position.
                 for (p in (size - 1) downTo 0) {
-                    set[positionIndex++].apply {
+                    set[positionIndex].apply {
                         width = w
-                        // positionIndex has already been incremented, so positionIndex - 1 is this
-                        // slot's index.
-                        marginStart = lefts[p] + (xs[positionIndex - 1] * set[positionIndex - 1].width).toInt()
-                        marginTop = tops[i] + (ys[positionIndex - 1] * height).toInt()
+                        marginStart = lefts[p] + (xs[positionIndex] * w).toInt()
+                        marginTop = tops[i] + (ys[positionIndex] * height).toInt()
                     }
+                    positionIndex++
                 }
             }
 
@@ -353,13 +339,14 @@
                     view.setTag(R.id.tag_index_reversed, reversed)
                 }
 
+                val slot = slots!![reversed]
                 binding.root.apply {
                     // The root takes the slot's view id, 101 to 111, which every constrain call
                     // below targets.
-                    id = slots!![reversed].viewId
+                    id = slot.viewId
                     // 57: data variable id
                     binding.setVariable(57, players[reversed])
-                    addView(this, slots!![reversed].width, slots!![reversed].height)
+                    addView(this, slot.width, slot.height)
                     setTag(R.id.tag_binding, binding)
                 }
 
@@ -376,11 +363,10 @@
                 if (invalidateLayouts) {
                     // Runs only when slots were recomputed; assigning layoutParams back makes the
                     // view lay out again at its new size.
-                    view.layoutParams.also {
-                        it.width = slots?.get(reversed)!!.width
-                        it.height = slots!![reversed].height
-                        // Apply
-                        view.layoutParams = it
+                    val slot = slots!![reversed]
+                    view.layoutParams = view.layoutParams.also {
+                        it.width = slot.width
+                        it.height = slot.height
                     }
                 }
 
@@ -395,31 +381,14 @@
         // Every view starts centred in the layout, so the delayed task animates them out from the
         // middle.
         if (needsLayout) {
-            // Create constraint solver
-            val solver = ConstraintBuilder().apply { attach(this@PitchLayout) }
-
-            slots!!.forEach {
-                val viewId = it.viewId
-                val barrierId = it.viewId
-
-                // 6: start side
-                solver.constrain(
-                    viewId,
-                    6,
-                    6,
-                    width / 2 - it.width / 2,
+            constrainSlots { solver, slot ->
+                solver.placeAt(
+                    slot.viewId,
+                    width / 2 - slot.width / 2,
+                    height / 2 - slot.height / 2
                 )
-
-                // 3: top side
-                solver.constrain(
-                    barrierId, 3, 3,
-                    height / 2 - it.height / 2
-                )
-
-                solver.constraintFor(barrierId).layout.height = 0
-            }
-            solver.applyTo(this)
-            setConstraintSet(null)
+                solver.constraintFor(slot.viewId).layout.height = 0
+            }
             requestLayout()
             needsLayout = false
 
@@ -446,16 +415,10 @@
         TransitionManager.beginDelayedTransition(this, ChangeBounds())
         // The delayed transition captures current bounds, so the margins set below animate from
         // the centred or previous positions.
-        val solver = ConstraintBuilder().apply { attach(this@PitchLayout) }
-        // setData posts this task only after slots has been set, so the non-null assertion holds
-        // for those posts.
-        slots!!.forEach {
+        constrainSlots { solver, slot ->
             // Move each view to its computed slot position
-            solver.constrain(it.viewId, 6, 6, it.marginStart)
-            solver.constrain(it.viewId, 3, 3, it.marginTop)
-        }
-        solver.applyTo(this)
-        setConstraintSet(null)
+            solver.placeAt(slot.viewId, slot.marginStart, slot.marginTop)
+        }
     }
 
     /**
@@ -485,6 +448,30 @@
         }
     }
 
+    /**
+     * Runs one constraint pass: constrainSlot sets the constraints of each slot's view, and the
+     * result is then applied to this layout. setData gets here, directly or by posting
+     * relayoutTask, only after slots has been set, so the non-null assertion holds for those calls.
+     */
+    private fun constrainSlots(
+        constrainSlot: (ConstraintBuilder, PlaceholderPositioning) -> Unit
+    ) {
+        val solver = ConstraintBuilder().apply { attach(this@PitchLayout) }
+        slots!!.forEach { constrainSlot(solver, it) }
+        solver.applyTo(this)
+        setConstraintSet(null)
+    }
+
+    /**
+     * Constrains the start and top sides of a view with the given margins.
+     */
+    private fun ConstraintBuilder.placeAt(viewId: Int, start: Int, top: Int) {
+        // 6: start side
+        constrain(viewId, 6, 6, start)
+        // 3: top side
+        constrain(viewId, 3, 3, top)
+    }
+
     companion object {
         const val NONE = 0
     }
